Raising the segment count in the match layout form always adds blank from-to rows, and lowering the count and raising it again throws away the ranges that were typed in. Segments usually continue one another with the same number of boards, so the user has to type each new range by hand, and a slip on the count spinner costs them their input. Raising the count should bring back rows dropped by an earlier lowering with their values. Beyond those, a new row should continue after the previous segment with the same board count.

Today `anzahlGeaendert` keeps the `segmente` list in step with `anzahlSpinner`. When the count rises, it appends pairs of `IntSpinner` built with a null value. When the count falls, it removes pairs from the end and discards them. Its own comment admits the consequence: lowering and then raising the count loses the ranges that were entered. The from and to spinners are the only state the form has, so a dropped pair cannot be recovered afterwards.

Take a layout of 1-8 and 9-16 with the count at 2. If the user goes to 1 and back to 2, the second row is empty, and `getSegmente` returns [(1,8), (null,null)]. If the user goes from 2 to 3, the third row is empty as well, although 17-24 is almost certainly what they want.

I want two behaviours, tried in order. First, pairs removed by lowering the count are kept in a second list instead of being thrown away. Raising the count takes them back from the end of that list. Shrinking from 3 to 1 pushes segment 3 and then segment 2. Raising to 2 then pops segment 2, and raising to 3 pops segment 3, so every row returns to its old position with its values. Second, when nothing is left to restore, a helper builds the new pair from the last current segment. It starts at that segment's "to" plus one and covers the same number of boards. After 1-8 the new segment is 9-16, and after 9-16 it is 17-24. In the examples above, 2→1→2 now yields [(1,8), (9,16)], and 2→3 yields a third entry of (17,24).

I considered another option: rebuild the whole list from `getDefaultSegmente` through `vorbelegung` whenever the count changes. It would overwrite everything the user typed, and it depends on the durchgang and round, which the panel does not keep. Continuing from the visible rows stays local and predictable, and it also works for the constructor that takes an existing match.

There are edge cases to handle. If the previous segment has a null bound, or its "from" is greater than its "to", no sensible length exists, so the new row stays empty as it does today. The spinners allow at most 999. If the continued range would pass that limit, meaning 2·bis − von + 1 exceeds 999, I also leave the row empty rather than hand the spinner an out-of-range value. When `segmente` is empty, the first row is blank as before. This happens in `setSegmente` with an empty list of values, which sets the count to 1 and then calls `anzahlGeaendert`.

Something else must change as well. `setSegmente` replaces the whole layout, so it has to clear the kept pairs too. Otherwise, after `vorbelegung` from a different table or sandbox setting, a later raise could bring back a stale row from the old layout. `setSegmente` only creates as many pairs as there are values, and the count spinner is set to that size but at least 1, so apart from the blank row for an empty list the growth loop finds nothing to add on that path. Prefilled layouts from both constructors and from `vorbelegung` therefore come out exactly as before. The `anzahlSpinner.setValue` call also fires the change listener, but with equal sizes that call changes nothing either.

For callers, `isDupliziert`, `getTisch` and `setTisch` do not change, and the match detail dialog only reads the prefilled layout. The one visible difference is in `getSegmente`. After the user raises the count, it now returns restored or continued ranges where it used to return null pairs. That is exactly what the task asks for. The comment in `anzahlGeaendert` describing the loss has to be rewritten, because it would no longer be true.

A test should check the following. Going from 2 to 3 after 1-8, 9-16 yields (17,24). Going from 3 to 1 and back to 3 restores both rows in their original order. A previous row with a null bound, or one ending at 990 with length 10, produces an empty new row. A call to `setSegmente` after a shrink leaves no kept rows to be restored later.

@@ -44,6 +44,11 @@
 	 * anzahlSpinner.
 	 */
 	private final List<Pair<IntSpinner, IntSpinner>> segmente = new ArrayList<>();
+	/**
+	 * Spinner pairs dropped by lowering anzahlSpinner, the last dropped at the end. Raising the count
+	 * again restores them before any new segment is made.
+	 */
+	private final List<Pair<IntSpinner, IntSpinner>> entfernteSegmente = new ArrayList<>();
 
 	/** Für ein vorhandenes Match, vorbelegt mit seinen Segmenten. */
 	public SegmentEinteilungsPanel(FullMatch match) {
@@ -111,8 +116,10 @@
 
 	private void setSegmente(List<Pair<Integer, Integer>> werte, boolean dupliziert) {
 		dupliziertCheckBox.setSelected(dupliziert);
-		// The previous spinners are dropped and new ones are made from the given ranges.
+		// The previous spinners, including those kept from a lowered count, are dropped and new
+		// ones are made from the given ranges.
 		segmente.clear();
+		entfernteSegmente.clear();
 		werte.forEach(w -> segmente.add(new Pair<>(new IntSpinner(w.first(), 1, 999, 3, true), new IntSpinner(w.second(), 1, 999, 3, true))));
 		// At least one segment is shown even for an empty list. The explicit call below rebuilds
 		// the rows even when the spinner's value did not change.
@@ -121,13 +128,14 @@
 	}
 
 	private void anzahlGeaendert() {
-		// Growing appends empty spinners and shrinking drops them from the end, so lowering and
-		// then raising the count loses the ranges that were entered.
+		// Growing first restores segments dropped by an earlier lowering, the last dropped first, so
+		// their ranges come back. Beyond those, a new segment continues after the one before it.
+		// Shrinking drops segments from the end and keeps them for a later raise.
 		while (segmente.size() < anzahlSpinner.value()) {
-			segmente.add(new Pair<>(new IntSpinner(null, 1, 999, 3, true), new IntSpinner(null, 1, 999, 3, true)));
+			segmente.add(!entfernteSegmente.isEmpty() ? entfernteSegmente.remove(entfernteSegmente.size() - 1) : neuesSegment());
 		}
 		while (segmente.size() > anzahlSpinner.value()) {
-			segmente.remove(segmente.size() - 1);
+			entfernteSegmente.add(segmente.remove(segmente.size() - 1));
 		}
 		// The rows are rebuilt from scratch, and revalidate lays the changed components out again.
 		segmentPanel.removeAll();
@@ -144,6 +152,27 @@
 		repaint();
 	}
 
+	/**
+	 * Spinner für ein angehängtes Segment: schließt an das letzte Segment mit gleich vielen Boards an,
+	 * sonst leer.
+	 */
+	private Pair<IntSpinner, IntSpinner> neuesSegment() {
+		Integer von = null;
+		Integer bis = null;
+		if (!segmente.isEmpty()) {
+			Pair<IntSpinner, IntSpinner> letztes = segmente.get(segmente.size() - 1);
+			Integer letztesVon = letztes.first().getValue();
+			Integer letztesBis = letztes.second().getValue();
+			// Example: after 1-8 the new segment gets 9-16. An incomplete or reversed range, or one
+			// that would pass the spinners' maximum of 999, leaves the new segment empty.
+			if (letztesVon != null && letztesBis != null && letztesVon <= letztesBis && 2 * letztesBis - letztesVon + 1 <= 999) {
+				von = letztesBis + 1;
+				bis = letztesBis + (letztesBis - letztesVon + 1);
+			}
+		}
+		return new Pair<>(new IntSpinner(von, 1, 999, 3, true), new IntSpinner(bis, 1, 999, 3, true));
+	}
+
 	public boolean isDupliziert() {
 		return dupliziertCheckBox.isSelected();
 	}
